The test that binds a Kuis row again after its exam has begun stops at the start button being enabled and reading "Mulai". It never presses that button, so a row that looks ready but opens nothing would pass. It also tries only a start one hour ahead and the exam's own start. We want it to cover starts close to the present moment, and to confirm that the rebound row really opens its exam.

The present test calls the binder twice on one row. The first call passes a copy of the exam whose `startAt` is 3_600_000 ms ahead and expects the button to be disabled. The second passes the exam itself and expects the button to be enabled with the text "Mulai". Both are checks on how the button looks. If the binder cleared the click listener for an exam that has not begun and did not set it again, the row would look right, do nothing when tapped, and still pass.

The other gap is the choice of start times. One hour ahead is far from the moment at which the state changes, and the exam's own `startAt` is probably well in the past. A binder that compared whole hours or days, or used the wrong unit, could satisfy both cases. I therefore want binds on both sides of the present moment at short distances, plus one a day ahead. They should alternate between closed and open, because the row is reused and each bind has to undo what the previous one set.

For the opening check, the class walk-through already taps `item_button_start` and then asserts `DetailQuizActivity`, the exam id "e1" and the class name "Kelas Kasir Profesional". I move that tap and its three assertions into a private helper, `startExam`, which both tests call, so that they agree on what opening the exam means. Copying the assertions would also work, but the copies could drift apart. Checking only `hasOnClickListeners` on the button would be weaker, since it says nothing about which exam opens. The walk-through keeps all its checks.

With an offset of 60_000 ms the new loop expects `isEnabled` to be false, and with -1_000 ms it expects true and "Mulai". The present lines try neither value. For a row that is enabled and labelled but has lost its listener, the present test passes. The new one fails inside `startExam`, because the "tap" step finds no click listener on the button. Each offset is added to a fresh `System.currentTimeMillis()`, and one minute ahead leaves enough margin for a slow machine. I avoid an offset of zero or a few milliseconds ahead, because its result would depend on how fast the test runs. The offset goes into the assertion message so that a failure names its case.

The original pair of binds stays after the loop, so the tap acts on a row that has just gone from closed to open with the unmodified exam. I do not tap the disabled button: `performClick` runs a listener even on a disabled view, so a tap made that way would not show what a user's touch does. I also leave the label of a closed row unasserted, since these lines do not establish what it should say. The tap comes last because it moves `screens` on to another activity.

@@ -93,6 +93,11 @@
         // The tab's own view takes the tap (TabView.performClick; it has no click listener for the "tap" step to find).
         screens.last().findViewById<TabLayout>(R.id.fragment_detail_live_view_pager_tabs).getTabAt(1)!!.view.performClick()
         StartRunner.awaitData(screens.last())
+        startExam(screens)
+    }
+
+    /** Taps the Kuis tab's start button: it opens the exam "e1" under its class's name. */
+    private fun startExam(screens: MutableList<Activity>) {
         StartRunner.step(screens, "tap:item_button_start")
         assertEquals(DetailQuizActivity::class.java, screens.last().javaClass)
         assertEquals("e1", screens.last().intent.getStringExtra("KEY_EXAM_ID"))
@@ -117,10 +122,27 @@
         val exam = fragment.examAdapter.items[row.bindingAdapterPosition]
         val binding = row.binding as ExamSessionBinding
         val binder = ExamItemBinder(fragment)
+
+        // The start alone decides, close to it as well as a day away: each bind undoes what the one before it set.
+        val starts = listOf(
+            60_000L to false,
+            -1_000L to true,
+            86_400_000L to false,
+            -60_000L to true,
+        )
+        for ((offset, open) in starts) {
+            binder(binding, exam.copy(startAt = System.currentTimeMillis() + offset))
+            assertEquals("start $offset ms from now", open, button.isEnabled)
+            if (open) assertEquals("start $offset ms from now", "Mulai", button.text.toString())
+        }
+
         binder(binding, exam.copy(startAt = System.currentTimeMillis() + 3_600_000))
         assertFalse(button.isEnabled)
         binder(binding, exam)
         assertTrue(button.isEnabled)
         assertEquals("Mulai", button.text.toString())
+
+        // The button does not only look ready: its tap opens the exam.
+        startExam(screens)
     }
 }
